UpdateScreenIconContent reports misuse badly. When invoke receives a p1 or p2 of the wrong type, the bare cast failure names neither the icon nor the classId, and it mentions only the first wrong argument. A null argument throws NullPointerException although the KDoc promises ClassCastException. A negative classId fits no documented branch, yet it silently draws the boxed icon. Please make wrong arguments, null included, fail with a ClassCastException that names every wrong argument, the icon and the classId. A negative classId should fail at construction with a clear IllegalArgumentException. Valid input must draw as before.

The class implements Function2<Any?, Any?, Any?>, so the type system lets any value reach invoke. The only protection today is the pair of casts at the start of a branch: p1 as ComposerImpl, and then p2 as Number inside the skip test. They do stop bad input before anything is emitted, but the exception they raise is the generic one for a failed cast. It names the two types involved and nothing about the instance that was being drawn.

That matters because one class serves many icons, distinguished only by icon and classId. A stack trace can lead to the line of a branch, but it cannot say which ImageVector the instance held. For the else branch it does not even give the classId, because that branch accepts a whole range of values. The message is the natural place for both facts, and the instance already has them.

There is also a mismatch with the KDoc on invoke, which says that a wrong p1 or p2 makes the casts throw ClassCastException. For null this is not so: in Kotlin on the JVM, null as ComposerImpl throws NullPointerException. Either the comment or the behaviour has to give way. I prefer to honour the documented contract, so null becomes one more wrong type and is reported in the same way as the others.

The second weakness is classId itself. The class KDoc assigns the numbers up to 7, except 5, to particular branches and everything above 7 to the boxed branch. It says nothing about negative numbers, but the when expression sends them to else, so a classId of -1 draws a centred box as if it were legitimate. A mistake in the number therefore shows up only as an unexpected icon on screen. I want it to fail when the instance is built, because the caller that passed the bad value is still on the stack at that point. A require in an init block does this, and IllegalArgumentException is the conventional type for it.

I put no upper bound on classId. Values above 7 are documented as valid and must keep taking the boxed branch, so the condition is exactly classId >= 0. With the negative values gone, else is reached only by what the KDoc describes, and a short comment there can say so truthfully.

For the arguments, I check both in one private function, checkArguments, called at the top of invoke before the when. The alternative is to replace the casts in each branch with helpers that throw better messages. That repeats the same concern in every branch, and it would still stop at the first wrong argument. A single check ahead of the when can look at p1 and p2 together, which is what makes swapped arguments obvious. The casts themselves stay, because a check inside another function does not smart-cast p1 and p2 for the caller. After the check they cannot fail and only narrow the types, and I note this beside the skip rule so that nobody takes them for the real validation.

Take an instance with classId 0 and an icon whose name is Filled.Info, invoked with the two arguments swapped, so that p1 is the Int 6 and p2 is the composer. Today the cast of p1 throws a ClassCastException about an Integer not being a ComposerImpl, and p2 is never examined. With the check, the message reads "Cannot draw icon Filled.Info as a default-size icon (classId 0): p1 must be a ComposerImpl but was java.lang.Integer; p2 must be a Number of change flags but was androidx.compose.runtime.ComposerImpl". If the same instance gets null for p1 and 6 for p2, today's NullPointerException becomes a ClassCastException whose only complaint is that p1 was null. For a negative number, constructing with -1 succeeds today and later draws the box. Afterwards the constructor throws "classId must not be negative, but was -1 for icon Filled.Info".

The cost on the normal path deserves care, since invoke runs during composition. checkArguments therefore returns at once when p1 is a ComposerImpl and p2 is a Number, and it builds the list and the strings only when it is certain to throw. Valid calls reach the same when with the same values, so the skip test and the emitted output do not change.

Two changes are noticeable to callers: the exception type for null and the refusal of negative numbers. Callers probably pass small non-negative constants, and code that catches NullPointerException from a composable body is unlikely, but both assumptions are worth a quick search before merging.

Tests should pin down that classId -1 throws IllegalArgumentException and that 0 and 8 both construct. They should also assert that a null p1 and a null p2 each give ClassCastException, that two wrong arguments both appear in one message, and that the message contains the icon name and the classId. None of these needs a real composition, because every failure happens before the composer is used.

@@ -4,7 +4,8 @@
  * flags together with the composer's skipping state and reuses the earlier output when both allow
  * it. Branch 5 fixes the icon at 16 on each side. The fallback branch builds a centred Box layout
  * node by hand around a 28-sized icon tinted onSurfaceVariant. Both constructor values are
- * immutable, so one instance keeps choosing the same branch for its whole life.
+ * immutable, so one instance keeps choosing the same branch for its whole life. A negative classId
+ * is refused at construction, and wrongly typed arguments are refused before any branch runs.
  */
 package app.pelbetix.manager.ui.screen
 
@@ -25,14 +26,22 @@
 /**
  * Holds one composable body per classId, each drawing icon. Branches 0, 1, 4, 6 and 7 draw it at
  * default size with no description. Branches 2 and 3 hand it to LandadexIcon instead. A classId
- * above 7 takes the boxed branch.
+ * above 7 takes the boxed branch. A negative classId belongs to no branch, so the constructor
+ * throws IllegalArgumentException for it.
  */
 class UpdateScreenIconContent(val icon: ImageVector, private val classId: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        require(classId >= 0) {
+            "classId must not be negative, but was $classId for icon ${icon.name}"
+        }
+    }
+
     /**
-     * p1 must be a ComposerImpl and p2 a Number, or the casts throw ClassCastException before
-     * anything is emitted.
+     * p1 must be a ComposerImpl and p2 a Number. For anything else, null included, checkArguments
+     * throws ClassCastException naming each wrong argument before anything is emitted.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
         return when (classId) {
             0 -> {
                 p1 as ComposerImpl
@@ -40,6 +49,8 @@
                 // composer is skipping, skipToGroupEnd keeps what was drawn before. For example p2
                 // = 6 gives 6 and 3 = 2, so with skipping true nothing is redrawn, while p2 = 5
                 // gives 1 and the icon is emitted.
+                // checkArguments has already accepted p1 and p2, so the casts in each branch only
+                // narrow their types and cannot fail.
                 if ((p2 as Number).toInt() and 3 == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else IconKt.Icon_ww6aTOc(icon, null, null, 0L, p1, 48, 12)
@@ -103,6 +114,7 @@
                 } else IconKt.Icon_ww6aTOc(icon, null, null, 0L, p1, 48, 12)
             }
 
+            // The constructor refuses negative values, so only a classId above 7 arrives here.
             else -> {
                 p1 as ComposerImpl
                 if ((p2 as Number).toInt() and 3 == 2 && p1.skipping) {
@@ -148,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException when p1 or p2 has the wrong type. Both are examined before the
+     * throw, so swapped arguments show up in one message, together with the icon and the branch
+     * that was about to draw it. Valid arguments return at once without building any text, since
+     * this runs on every call of invoke.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        if (p1 is ComposerImpl && p2 is Number) return
+        val problems = mutableListOf<String>()
+        if (p1 !is ComposerImpl) {
+            problems += "p1 must be a ComposerImpl but was ${typeNameOf(p1)}"
+        }
+        if (p2 !is Number) {
+            problems += "p2 must be a Number of change flags but was ${typeNameOf(p2)}"
+        }
+        throw ClassCastException(
+            "Cannot draw icon ${icon.name} as ${branchDescription()} (classId $classId): " +
+                problems.joinToString("; ")
+        )
+    }
+
+    /** Names what the branch chosen by classId draws, for use in error messages. */
+    private fun branchDescription(): String = when (classId) {
+        0, 1, 4, 6, 7 -> "a default-size icon"
+        2, 3 -> "a LandadexIcon"
+        5 -> "an icon of size 16"
+        else -> "a boxed icon of size 28"
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
